Random dithering to 1bpp draws from an unseeded source, so the same frame can come out as a different bitmap every time. Callers need a way to make the output repeatable, for comparing or regenerating files. Writers that don't ask for this should stay random.

For every pixel that isn't near-black, the random dithering branch takes two values from Math.random() and sets the bit when either falls under a threshold built from brightness and the chunk's average gray. Math.random() can't be seeded by a caller, so nothing outside the method controls the outcome, and the comment beside it already admits that identical input can differ between calls. That makes byte-for-byte comparison of two conversions pointless even when nothing relevant has changed.

I want the writer to own its random source and let a caller fix the seed. A java.util.Random field does this: created without a seed it stays unpredictable, and nextDouble() covers the same 0 to 1 range as Math.random(), so the chance of setting a bit is unchanged by default. Switching to a fixed pattern instead would alter the look of the output for everyone, so the thresholds and the two draws per pixel stay as they are.

Take an average gray of 0.5 and a brightness of 0.4. The bit is set if the first draw is below 0.5 or the second is below 0.2, roughly a 60% chance. Today one run may draw 0.3 and set it, and the next may draw 0.7 and 0.6 and leave it clear. With seed 42 the first two draws are always about 0.728 and 0.683, so if this is the first pixel to draw, its bit stays clear in every run.

The sequence runs on from frame to frame rather than restarting, because restarting would lay the same noise over every page. Repeatability therefore holds for the same frames in the same order after seeding, and a caller who wants a single frame to match can set the seed again before it. A separate writer passed in as the converter has its own source and needs its own seed, which the method's comment should say. A test should dither equal copies of a mid-gray frame with two writers given the same seed and expect identical bits, then reseed one writer and expect its first result again.

@@ -38,6 +38,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.validation.ImageValidator;
 
 import java.awt.image.BufferedImage;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,6 +105,23 @@
 	 * Defines whether current image is multiple frame tiff
 	 */
 	private boolean isMultiPage;
+
+	/**
+	 * Source of the random values used by dithering mode 1; unpredictable until a seed is set.
+	 */
+	private Random ditherRandom = new Random();
+
+	/**
+	 * Makes random dithering repeatable: after the same seed, the same frames in the same order
+	 * give the same 1bpp output. A separate writer passed in as the converter needs its own seed.
+	 * 
+	 * @param seed
+	 *            Seed of the random values.
+	 */
+	public void setDitherSeed(long seed)
+	{
+		this.ditherRandom = new Random(seed);
+	}
 
 	/**
 	 * Initializes a new instance of the <see cref="PaletteDitherWriter"/> class.
@@ -603,11 +621,12 @@
 							}
 							else
 							{
-								double rand = Math.random();
-								double rand2 = Math.random();
+								double rand = this.ditherRandom.nextDouble();
+								double rand2 = this.ditherRandom.nextDouble();
 								// Setting a bit is random, with a chance that grows with both the
 								// chunk's average gray and the brightness setting, so identical
-								// input can give a different 1bpp output on each call.
+								// input can give a different 1bpp output on each call unless the
+								// same seed is set before it.
 								if (rand < (settings.getBrightness() * averageGray) || rand2 < (settings.getBrightness() * averageGray)
 										|| rand < averageGray)
 								{
